The share detail result carries the amount to pay and the quantity only as text. Any screen that wants to add, compare or check them has to convert the strings itself, and each one must decide what to do with a missing, blank or malformed value. We want to get both as exact decimal numbers from the result itself or from its nested data, with a clear "no value" answer (null) when the data, the text or a usable number is absent. The existing text fields, and what is passed between screens, must stay as they are.

The nested data class exposes payAmount and quantity as public String fields, next to others such as orderNo and url that really are text. These two are different: by their names they are figures, and someone will sooner or later want to calculate with them. At the moment the class gives no help with that, so the conversion and its failure cases fall to whoever holds the object.

Text misbehaves quietly here. If payAmount is "128.50" and a screen compares it with "128.5", the strings differ although the amounts are the same. If two amounts "9.90" and "0.10" are joined with a plus, the result is "9.900.10" and not a sum. Neither raises an error. With a decimal number on offer, the first pair compares as equal through compareTo, and the second pair adds up to 10.00.

I choose BigDecimal over double because this is money, and a double cannot hold a value such as 0.10 exactly. I use the same type for the quantity. An int would be tempting, but nothing in the declaration promises a whole count: "2.0" or "1.5" would fail under an integer parse, while BigDecimal takes both. A caller who needs a whole number can still ask for one, and then decides knowingly what to do with a fraction.

Changing the type of the two fields would be the more direct route, but I reject it. The fields are public, so other code probably reads them as strings for display, and the result is filled from JSON by Gson, so a new type would also alter how a malformed or empty value is handled during parsing. Separate getters leave the fields alone. Gson works on fields and not on getter methods, so the additions do not affect how the object is filled.

The answer for an unusable value is null and not zero. Zero is a legitimate amount, and a screen that treats a missing price as free would be worse than one that has to check for null. So null text, blank text and text that does not parse all give null, while "0" gives a real zero. The parse failure is caught inside the class, because a caller that only asks for a number should not need to know which exception the conversion throws.

I trim the text before parsing, since a stray space around "12.00" does not change its meaning and BigDecimal would otherwise reject it. I go no further than that. A value such as "1,280.00" yields null, because guessing whether a comma groups thousands or marks decimals could turn an amount into a very different one. I also apply no rounding, no sign check and no unit conversion: "-5" comes back as minus five, and the number stands in whatever unit the text uses.

Both numbers should be available at two levels. The screens that receive this result already test result.data for null before going further, so the data object can clearly be absent. Getters on the outer result can fold that case into the same null answer: with data null, both return null, and otherwise they delegate to the nested object. The result reference itself may still be null, and that check stays with the caller. The parsing lives only in the nested class, in one private helper shared by both values, so the two levels and the two figures cannot drift apart.

The numbers are computed on each call and not kept in fields. The strings are public and mutable, so a stored number could go stale as soon as someone assigns payAmount. A stored number would also raise the question of whether it belongs in the Parcel. Since it follows entirely from the text, it does not: an object restored from a Parcel gives the same numbers as long as its strings are the same. The comment on the nested class talks about field order for parcelling, so I add a sentence there saying the getters take no part in it, and a short remark at each of the two fields pointing to its getter.

Tests should pin the conversion rather than the plumbing. For the nested data, payAmount "128.50" gives a value that compares equal to 128.5, " 12.00 " gives twelve, "0" gives zero and not null, and null, "", "  " and "1,280.00" all give null. The quantity needs "2" and "1.5". For the outer result, a null data gives null from both getters. One more case worth having assigns a new string to payAmount after a first call and expects the next call to follow it.

One thing needs care by anyone using this: BigDecimal's equals takes scale into account, so 128.50 and 128.5 are not equal by that method. I mention compareTo in the comment on the amount getter, because that comparison is the most likely first use and the mistake would bring back the very problem that the strings have.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Description: {queryShareDetail接口返回实体}<br>
  *
@@ -16,6 +18,22 @@
 public class QueryShareDetailResult extends BaseResult implements Parcelable {
 
     public QueryShareDetailData data;
+
+    /**
+     * Returns the amount to pay as a number, or null when there is no data or the amount is
+     * missing or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return this.data == null ? null : this.data.getPayAmountValue();
+    }
+
+    /**
+     * Returns the quantity as a number, or null when there is no data or the quantity is missing
+     * or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return this.data == null ? null : this.data.getQuantityValue();
+    }
 
     @Override
     public int describeContents() {
@@ -51,12 +69,16 @@
     /**
      * The fields are public and are written in declaration order. The Parcel constructor reads
      * them in that same order, so a new field must be added at the same position in both.
+     * <p>
+     * The numeric getters work from the strings on each call and take no part in the Parcel.
      */
     public static class QueryShareDetailData implements Parcelable {
         public String body;
         public String goodsPicture;
         public String orderNo;
+        // Plain text; getPayAmountValue() gives it as a number.
         public String payAmount;
+        // Plain text; getQuantityValue() gives it as a number.
         public String quantity;
         public String url;
         public String o2oPayPageUrl;
@@ -87,6 +109,38 @@
             this.o2oPayPageUrl = in.readString();
         }
 
+        /**
+         * Returns payAmount as a number in the unit of the text, or null when it is missing or
+         * not a number. Compare amounts with compareTo, because equals also looks at the scale.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseNumber(this.payAmount);
+        }
+
+        /**
+         * Returns quantity as a number, or null when it is missing or not a number. A fraction is
+         * kept as it is.
+         */
+        public BigDecimal getQuantityValue() {
+            return parseNumber(this.quantity);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                // Null and not zero, because zero is a valid amount.
+                return null;
+            }
+        }
+
         public static final Creator<QueryShareDetailData> CREATOR = new Creator<QueryShareDetailData>() {
             @Override
             public QueryShareDetailData createFromParcel(Parcel source) {
